Choosing "解散该群" from the team actions sheet dismisses the team at once, with no chance to back out. Dismissal cannot be undone and removes everyone, so a mis-tap is costly. Owners should confirm before the team is actually dismissed.

Today the action sheet in showTeamActions handles position 1 by calling dismissTeam() directly. That method shows the loading dialog and immediately asks TeamService to dismiss the team by teamId. The other owner action, transfer, at least goes through a chooser screen first, so a wrong tap there can still be cancelled. Dismissal has no such step, even though it is the most destructive thing this screen can do.

I want a small confirmation dialog between the sheet and the request. I am keeping dismissTeam() as the pure request-and-callback method and adding a separate confirmDismissTeam() that the sheet calls instead. I could put the prompt inside dismissTeam() itself, but that would mix UI prompting with the service call and its result handling. Keeping them apart means the request path stays exactly as it is. An ActionSheetDialog could also serve as the prompt, but it is built for picking from a list. A plain android.app.AlertDialog with a message, a cancel button and a confirm button is the usual platform idiom and needs only two imports: AlertDialog and DialogInterface. I build it on NimTeamSettingActivity.this so it is certainly tied to an activity window.

Edge cases: "取消" or tapping outside the dialog does nothing at all. No loading dialog appears, no request is sent, and no result is set. The positive button closes the dialog and then calls dismissTeam(), so success still sets RESULT_OK with RESULT_EXTRA_REASON_DISMISS and finishes. The session helper probably checks for exactly that reason, and it keeps receiving it unchanged. The transfer branch and its chooser are untouched. A test should pin down that selecting position 1 shows the prompt without any dismiss request, and that only the confirm button leads to the service call.

Example: an owner picks "解散该群". Under the present lines, the loading dialog appears and the team is dismissed straight away. Under the new lines, a dialog asks "解散后所有成员将被移出该群，确定要解散吗？". Pressing "取消" leaves the team and screen as they were. Pressing "解散" proceeds exactly as the old tap did.

@@ -11,6 +11,8 @@
 package com.ixrario.app.ui.activity.nim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -360,13 +362,30 @@
                         startActivityForResult(intent_transfer, REQUEST_CODE_TRANSFER);
                         break;
                     case 1: // 解散群
-                        dismissTeam();
+                        confirmDismissTeam();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 解散群前确认，避免误操作
+     */
+    private void confirmDismissTeam() {
+        new AlertDialog.Builder(NimTeamSettingActivity.this)
+                .setMessage("解散后所有成员将被移出该群，确定要解散吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismissTeam();
+                    }
+                })
+                .show();
     }
 
     /**
